The hospital list shows each hospital's point as a score text and five stars, but the two can disagree and the stars can be plainly wrong. A negative point lights all five stars, the same as a perfect score, and a point above 5 shows a figure such as "7.0" next to five stars. The star drawing is also a long hand-written switch that repeats the same five calls for each score. Points below 0 should show as 0 and points above 5 as 5, in both the text and the stars, so that the row always shows one consistent rating.

Today bindHospital reads the point with item.getPoint() and writes it straight into txtScore as point + ".0". It then makes all five star views visible and runs a switch on the same point. Cases 0 to 4 each set the first n stars to doc_comment_star and the rest to star_gray. Everything else falls into the default branch, which lights all five. The comment above the default branch states this outright: 5 and above, but also any negative value, lights all five, so 7 and -1 both show five stars.

That default branch is the real weakness. A negative point is a low rating, or at worst broken data, and it ends up looking like the best hospital in the list. A point above 5 at least lights the right number of stars, but the text beside them reads "7.0", a figure that five stars cannot represent. The score text and the stars are supposed to describe one value, and at both ends of the range they do not.

The cause is that the switch treats "not 0 to 4" as a single bucket and the text never looks at the range at all. There is no single place where the point is turned into a displayable score, so each of the two outputs makes its own decision about it.

I want to make that decision once. I will compute a score by clamping the point to the range 0 to the number of stars, and then feed that one score to both the text and the stars. The clamp is Math.max(0, Math.min(STAR_IDS.length, point)), kept in a small static clampScore helper. That way a test can call it directly, and the bound comes from the star count instead of a loose literal 5.

For the stars I will drop the switch entirely. It is about fifty lines that differ only in where the boundary between lit and gray falls, and that boundary is just the index compared with the score. A loop over an array of the five star view ids does the same job: star i is lit when i < score and gray otherwise. With the switch gone, the five separate img_start1 to img_start5 lookups near the click listener have no use either. The loop fetches each view through helper.getView with the id from the array. The array, STAR_IDS, lives as a static field next to the existing fields and lists the ids in order from the first to the fifth star. The order matters, because the loop relies on it to light stars from the left.

I considered keeping the switch and only adding a case for negatives, or mapping negatives to case 0 before switching. That would fix the negative case but keep the text unclamped and keep all the repetition. The code already states the rule in words ("point n lights the first n stars and grays the rest"), and a loop over an array says exactly that. So the rewrite is both shorter and closer to the documented intent. I also considered a RatingBar, but the layout has five separate ImageViews with specific drawables, and changing the layout is outside this file.

The reuse concern stays in place. Rows are recycled, so every bind has to set both visibility and image on every star, not only on the ones that change. The current code does that by setting all five visible and then giving each one an image in every case. The loop does the same: each of the five views gets setVisibility(View.VISIBLE) and a setImageResource call on every bind, whatever the score. I will move the comment about this onto the new bindStars helper so the reason is not lost.

Here is a concrete example. With a point of 3, the present code shows "3.0" and takes case 3, so stars one to three are doc_comment_star and four and five are star_gray. Under the new lines, clampScore(3) is 3, the text is "3.0", and the loop lights indices 0, 1 and 2 and grays 3 and 4. That is identical. With a point of -1, the present code shows "-1.0" and five lit stars. Under the new lines the score is 0, the text is "0.0", and no index is below 0, so all five are gray.

A second example is a point of 7. Today that shows "7.0" with five lit stars. After the change the score is 5, the text is "5.0", and every index from 0 to 4 is below 5, so all five are lit. The stars are unchanged and only the text moves into range. A point of exactly 5 is unaffected: it already fell into the default branch and showed "5.0", and it still does.

This is visible to users, and the task says so: out-of-range points now show a clamped figure in the text, and negative points show gray stars instead of five lit ones. Nothing else in the row changes. Name, introduction, distance, opening hours, the img_tj badge, the logo loading and the click listener that opens HospitalDetailActivity all stay as they are. The constructor keeps its signature, so the activity that creates the adapter with itself and the login identifier is untouched. bindHospital keeps its name and protected visibility.

The ".0" suffix stays as well. The point is an int, and the comment explains that it is shown with ".0" appended. I will rewrite that comment so it no longer claims the raw point is shown. It will say the point is limited to 0 to 5 first and give 7 and -1 as examples. The file header also describes the score and stars, so I will add a sentence there stating the clamping for both the text and the stars. Otherwise the header would be incomplete about the new behaviour.

On edge cases: Integer.MIN_VALUE and MAX_VALUE go through Math.min and Math.max without overflow and land on 0 and 5. The loop bound is STAR_IDS.length, so the star count and the clamp bound cannot drift apart. If getPoint returns a boxed value, its null handling is the same as before, since the call is unchanged and happens at the same point in the bind.

A test should pin down clampScore at -1, 0, 3, 5 and 7, giving 0, 0, 3, 5 and 5. With a row holder, it should also check that a score of 0 leaves all five stars gray, a score of 5 lights all five, and a score of 2 lights exactly the first two. The last test is rebinding a recycled row from a 5 to a -1: every star must end gray, not keep the earlier lit images.

@@ -3,7 +3,8 @@
  * opening hours, a score with five star images and the img_tj badge. convert hands every row to
  * bindHospital, which also makes the row root open HospitalDetailActivity with the item as its
  * data extra. Views are reused between rows, so each bind sets the badge visibility, the stars and
- * the logo in every case rather than only when they change.
+ * the logo in every case rather than only when they change. Points below 0 show as 0 and points
+ * above 5 as 5, in both the score text and the stars.
  */
 package com.valnotix.pet.appointment;
 
@@ -31,6 +32,11 @@
 
     private Activity activity;
     private String label;
+
+    // The star views of a row, in order from the first to the fifth star.
+    private static final int[] STAR_IDS = {
+            R.id.img_start1, R.id.img_start2, R.id.img_start3, R.id.img_start4, R.id.img_start5
+    };
 
     public HospitalListAdapter(Activity activity, String label) {
         super(R.layout.adapter_hospital_list_item);
@@ -67,11 +73,6 @@
             i.putExtra("data", item);
             ActivityUtils.startActivity(i);
         });
-        ImageView img_start1 = (ImageView) helper.getView(R.id.img_start1);
-        ImageView img_start2 = (ImageView) helper.getView(R.id.img_start2);
-        ImageView img_start3 = (ImageView) helper.getView(R.id.img_start3);
-        ImageView img_start4 = (ImageView) helper.getView(R.id.img_start4);
-        ImageView img_start5 = (ImageView) helper.getView(R.id.img_start5);
         // Only values containing "http" are loaded. Otherwise the logo view is cleared.
         if (item.getShopImg() != null && item.getShopImg().contains("http")) {
             GlideUtils.loadImage(MyApp.getContext(), item.getShopImg(), new DrawableImageViewTarget(logo) {
@@ -98,69 +99,26 @@
         // The distance is shown with a " km" suffix, e.g. a distance of 3 shows as "3 km".
         txtDis.setText(item.getDistance() + " km");
         txtTime.setText("营业时间:" + item.getTime());
-        int point = item.getPoint();
-        // The integer point is shown with ".0" appended, e.g. 4 gives "4.0"; the stars below use
-        // the same value.
-        txtScore.setText(point + ".0");
-        // All five stars are made visible on each bind, since only their images change with the
-        // score.
-        img_start1.setVisibility(View.VISIBLE);
-        img_start2.setVisibility(View.VISIBLE);
-        img_start3.setVisibility(View.VISIBLE);
-        img_start4.setVisibility(View.VISIBLE);
-        img_start5.setVisibility(View.VISIBLE);
-        // Point n from 0 to 4 lights the first n stars and grays the rest, e.g. 3 gives stars one
-        // to three lit and four and five gray.
-        switch (point) {
-            case 0: {
-                img_start1.setImageResource(R.drawable.star_gray);
-                img_start2.setImageResource(R.drawable.star_gray);
-                img_start3.setImageResource(R.drawable.star_gray);
-                img_start4.setImageResource(R.drawable.star_gray);
-                img_start5.setImageResource(R.drawable.star_gray);
-                break;
-            }
-            case 1: {
-                img_start1.setImageResource(R.drawable.doc_comment_star);
-                img_start2.setImageResource(R.drawable.star_gray);
-                img_start3.setImageResource(R.drawable.star_gray);
-                img_start4.setImageResource(R.drawable.star_gray);
-                img_start5.setImageResource(R.drawable.star_gray);
-                break;
-            }
-            case 2: {
-                img_start1.setImageResource(R.drawable.doc_comment_star);
-                img_start2.setImageResource(R.drawable.doc_comment_star);
-                img_start3.setImageResource(R.drawable.star_gray);
-                img_start4.setImageResource(R.drawable.star_gray);
-                img_start5.setImageResource(R.drawable.star_gray);
-                break;
-            }
-            case 3: {
-                img_start1.setImageResource(R.drawable.doc_comment_star);
-                img_start2.setImageResource(R.drawable.doc_comment_star);
-                img_start3.setImageResource(R.drawable.doc_comment_star);
-                img_start4.setImageResource(R.drawable.star_gray);
-                img_start5.setImageResource(R.drawable.star_gray);
-                break;
-            }
-            case 4: {
-                img_start1.setImageResource(R.drawable.doc_comment_star);
-                img_start2.setImageResource(R.drawable.doc_comment_star);
-                img_start3.setImageResource(R.drawable.doc_comment_star);
-                img_start4.setImageResource(R.drawable.doc_comment_star);
-                img_start5.setImageResource(R.drawable.star_gray);
-                break;
-            }
-            // Any other point, 5 and above but also any negative value, lights all five stars,
-            // e.g. 7 or -1 both show five.
-            default: {
-                img_start1.setImageResource(R.drawable.doc_comment_star);
-                img_start2.setImageResource(R.drawable.doc_comment_star);
-                img_start3.setImageResource(R.drawable.doc_comment_star);
-                img_start4.setImageResource(R.drawable.doc_comment_star);
-                img_start5.setImageResource(R.drawable.doc_comment_star);
-            }
+        // The point is limited to 0 to 5 and shown with ".0" appended, so the score text and the
+        // stars always agree, e.g. 4 gives "4.0", 7 gives "5.0" and -1 gives "0.0".
+        int score = clampScore(item.getPoint());
+        txtScore.setText(score + ".0");
+        bindStars(helper, score);
+    }
+
+    // Limits a hospital point to what the stars can show, from 0 up to the number of stars.
+    private static int clampScore(int point) {
+        return Math.max(0, Math.min(STAR_IDS.length, point));
+    }
+
+    // Lights the first score stars and grays the rest, e.g. 3 gives stars one to three lit and
+    // four and five gray. Every star is made visible and given an image on each bind, since a
+    // reused row may still show the previous item's stars.
+    private void bindStars(AutoBaseHolder helper, int score) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) helper.getView(STAR_IDS[i]);
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(i < score ? R.drawable.doc_comment_star : R.drawable.star_gray);
         }
     }
 }
